The tree selection dialogs accept a node on the very first mouse press. Any press on the tree tries to finish the dialog. A stray click closes it with the wrong node. Pressing an expand handle or empty space pops up a "please select" message. In leaf-only dialogs, pressing a branch to open it shows an error. There is also no way to back out except the window's close button.

A single click should only select. Confirming should be a deliberate act: a double click, Enter, or an OK button. OK should be enabled only for nodes that may be chosen. There should be a Cancel button, and Escape should cancel too.

Today the only route out of the dialog with a result is a mouse listener on the tree. Its mousePressed calls ok() on every press, whatever the press lands on. ok() reads tree.getLastSelectedPathComponent(). If that is null it shows "common.error.PleaseSelectNode". Otherwise it applies the leaf rule and then the root rule, and if both pass it stores the node and disposes the dialog. So selecting and confirming are the same gesture, and there is no way to do only the first.

The consequences follow directly from that. Take a leaf-only dialog, with isLeafOnly true, where the user wants to open a branch to reach a leaf. The JTree UI's own handler is probably registered before ours, so the press first selects the branch row. Our listener then runs ok(), which finds a node with children and shows "common.error.OnlyAllowSelectLeaf". That happens on every attempt to expand a branch by clicking its row. If the press lands on the expand handle or below the last row, the selection does not move. With nothing selected yet, the user gets "common.error.PleaseSelectNode" just for opening a node or clicking blank space. And a single click on any acceptable leaf closes the dialog at once, so a misclick commits a wrong choice with no chance to correct it.

There is also a plain gap. The class declares a public buttonPanel field under the comment 按钮条, but nothing ever builds it or adds it to the layout. No cancel path exists besides the window decoration. The intent of a button bar is already in the class; it was just never carried out.

I want selection and confirmation to be separate. A single press only selects. Confirmation happens on a double click on a row, on Enter in the tree, or through an OK button in the button bar. A Cancel button, and Escape anywhere in the dialog, close it without touching selectNode. OK should be enabled only while the selected node would actually pass ok()'s checks. That way the button itself tells the user whether the current node is acceptable, instead of an error popping up after the fact.

To keep the rules in one place, I pull the two checks out of ok() into a method that returns the message key for a node, or null if the node may be chosen. A null node maps to "common.error.PleaseSelectNode". Otherwise the order stays the same as now: the leaf rule first, then the root rule. A root with children under isLeafOnly therefore still gets the leaf-only message. ok() becomes a call to that method: it shows the returned key through FOptionPanel.showMessageDialogKey, exactly as before, or it stores the node and disposes. The OK button state and the double-click test use the same method, so the three can never disagree.

I considered keeping mousePressed and just filtering it to presses on a row. That would stop the blank-space and expand-handle messages. But a single click would still commit, and a branch click in a leaf-only dialog would still raise an error. The real fault is that one press means "choose". So the listener moves to mouseClicked and acts only on a left double click, located with tree.getPathForLocation. That returns null off the row bounds, so the expand handle and empty space are ignored. It calls ok() only when the clicked node passes the check. A double click on a branch in a leaf-only dialog then just does what JTree probably already does with its default toggle click count of two: it expands or collapses the branch, with no message. A double click on an acceptable branch both toggles and confirms, which is fine because the dialog closes.

Enter goes through ok() unconditionally. It is bound on the tree's WHEN_FOCUSED input map, so a user who presses Enter on an unacceptable node still learns why nothing happened. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works from the checkbox as well. FDialog is probably a JDialog subclass, given setModal and setIconImage, so getRootPane is available. For the button captions I use the look and feel's "OptionPane.okButtonText" and "OptionPane.cancelButtonText" from UIManager. That way no new I18NUtil keys have to exist in the resource bundles.

Ordering inside initDialog matters. initTree calls start() before the dialog is shown, and start() now has to disable OK while nodes are being replaced. So the button bar must be built between initToolbar and initTree, and I extend the existing comment that explains why the toolbar comes first. start() and finish() both end by recomputing the OK state. The helper enables OK only when the tree is visible and the selection passes. So OK is off during a load regardless of what is selected, and finish() turns it back on if the reloaded selection is valid.

The reload matters for that last point. treeModel.reload() in done() fires a structure change from the root, which probably clears the selection and triggers the selection listener while the tree is still hidden. The recheck in finish() is what settles the final state. For safety the helper returns early if the button has not been built, because start() and finish() are public and a subclass could call them in an unusual order.

Layout: the south edge currently holds only the status bar. I wrap the button bar and the status bar in one panel, with the buttons above and the status bar below. The buttons then stay put while start() and finish() show and hide the loading indicator. The dialog is set non-resizable. If a subclass fixes its size, the tree area gives up the height of one button row, which seems acceptable. The key bindings are registered in initDialog after the tree exists; the Enter binding is skipped if tree is null.

selectNode keeps its documented meaning. It is set only by ok() or setSelectNode, and cancel() leaves it alone. The comment before setVisible(true) has to mention cancel() as another way the modal call returns. The file header, which says that a mouse press runs ok(), and the docs on isLeafOnly and isAllowRoot also need to describe the new behaviour, since the button state now follows those flags.

Callers construct the subclasses, which call super.initDialog() and supply createNodes, and then read getSelectNode. None of that changes. The abstract method, the public fields and ok()'s messages and their order are all preserved. A subclass that overrides ok() probably still works, since every confirm route calls ok().

Two examples. With isLeafOnly true, a user presses the row of branch "A" to open it. Today the selection moves to A and "common.error.OnlyAllowSelectLeaf" pops up. Afterwards A is selected, OK is disabled and no message appears; a double click on A toggles it open. Second case: a single click on an acceptable leaf "A1". Today the dialog disposes immediately with selectNode = A1. Afterwards A1 is selected, OK is enabled and the dialog stays open until the user double-clicks, presses Enter or clicks OK.

A test should pin down several things. Pressing on empty space or a handle shows no message. A double click on a disallowed node does not close the dialog, and one on an allowed leaf does. OK tracks the selection and is disabled during a reload. Cancel and Escape leave getSelectNode null. Enter with no selection still shows "common.error.PleaseSelectNode".

@@ -4,8 +4,11 @@
  * initTree creates the root and model, calls start(), and launches a LoadDataWorker. The worker
  * clears the root and refills it off the event thread, then reloads the model, calls finish() and
  * reports any error on the event thread. The "view stopped" checkbox repeats the same load cycle.
- * A mouse press runs ok(), which checks the selection against isLeafOnly and isAllowRoot, stores
- * it in selectNode and disposes the dialog.
+ * A single press only selects a node. A double click on a node that may be chosen, Enter in the
+ * tree or the confirm button runs ok(), which checks the selection against isLeafOnly and
+ * isAllowRoot, stores it in selectNode and disposes the dialog. The confirm button is enabled only
+ * while the selected node passes those checks and no load is running; the cancel button and
+ * Escape close the dialog without a choice.
  */
 package org.britenor.client.common.swing.components.dialog;
 
@@ -13,22 +16,35 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.britenor.client.common.swing.components.panel.FErrorPane;
@@ -74,8 +90,22 @@
 	 */
 	public JCheckBox viewStopCheckBox;
 	
-	//按钮条
+	/**
+	 * Holds the confirm and cancel buttons. It is built by initButtonPanel before the tree, so
+	 * that start() can already disable the confirm button during the first load.
+	 */
 	public JPanel buttonPanel;
+	
+	/**
+	 * Runs ok(); enabled only while the selected node passes getSelectErrorKey and no load is
+	 * running.
+	 */
+	protected JButton okButton;
+	
+	/**
+	 * Runs cancel(), closing the dialog without a choice.
+	 */
+	protected JButton cancelButton;
 	
 	//工具条
 	public JToolBar toolbar;
@@ -84,12 +114,14 @@
 	protected FStatusBar statusbar = new FStatusBar();
 	
 	/**
-	 * When true, ok() rejects any selected node that has children.
+	 * When true, ok() rejects any selected node that has children, the confirm button stays
+	 * disabled while such a node is selected, and a double click on it only expands or collapses it.
 	 */
 	protected boolean isLeafOnly;
 	
 	/**
-	 * When false, ok() rejects the root node.
+	 * When false, ok() rejects the root node, the confirm button stays disabled while the root is
+	 * selected, and a double click on the root does not confirm it.
 	 */
 	protected boolean isAllowRoot;
 	
@@ -120,9 +152,10 @@
 		this.setModal(true);
 		this.setLayout(new BorderLayout());
 		
-		// Toolbar must be built before initTree, because initTree calls start(), which touches
-		// the toolbar, before it starts the load worker.
+		// Toolbar and button bar must be built before initTree, because initTree calls start(),
+		// which touches the toolbar and the confirm button, before it starts the load worker.
 		initToolbar();
+		initButtonPanel();
 		initTree();
 		
 		//创建并配置工具条
@@ -163,13 +196,23 @@
 		pbar.setIndeterminate(true);
 		statusbar.add(pbar, BorderLayout.CENTER);
 		
-		this.add(statusbar, BorderLayout.SOUTH);
+		// The button bar sits above the status bar, so it stays in place while start() and
+		// finish() show and hide the loading indicator.
+		JPanel panel_south = new JPanel();
+		panel_south.setLayout(new BorderLayout());
+		if (buttonPanel != null) {
+			panel_south.add(buttonPanel, BorderLayout.NORTH);
+		}
+		panel_south.add(statusbar, BorderLayout.SOUTH);
+		this.add(panel_south, BorderLayout.SOUTH);
+		
+		initKeyBindings();
 		
 		this.setIconImage(IconStore.IMG_LOGO);
 		this.setResizable(false);
 		SwingUIUtil.centerWindow(this);
-		// Because the dialog is modal, this call does not return until ok() disposes the dialog or
-		// the user closes it; callers read getSelectNode afterwards.
+		// Because the dialog is modal, this call does not return until ok() or cancel() disposes
+		// the dialog or the user closes it; callers read getSelectNode afterwards.
 		this.setVisible(true);
 	}
 	
@@ -191,12 +234,31 @@
 		tree.setCellRenderer(new UseStatusTreeCellRender());
 		// 添加事件
 		tree.addMouseListener(new MouseAdapter() {
-			// 激活
+			// 双击确认
 			@Override
-			public void mousePressed(MouseEvent event) {
-				// Every press on the tree runs ok(), so there is no separate confirm button; a
-				// press with nothing selected shows the please-select message.
-				AbstractSelectTreeDialog.this.ok();
+			public void mouseClicked(MouseEvent event) {
+				// A single press only selects. A double click on a row confirms it, but only when
+				// the row may be chosen, so a double click on a disallowed branch just expands or
+				// collapses it without a message. Clicks off the rows, such as on the expand
+				// handles or empty space, are ignored.
+				if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+				if (path == null) {
+					return;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (getSelectErrorKey(node) == null) {
+					AbstractSelectTreeDialog.this.ok();
+				}
+			}
+		});
+		
+		// Keeps the confirm button in step with the selected node.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateOkButton();
 			}
 		});
 		
@@ -232,29 +294,114 @@
 	}
 	
 	/**
+	 * 初始化按钮条
+	 */
+	protected void initButtonPanel() {
+		buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		
+		// The captions come from the look and feel, so no extra resource keys are needed.
+		okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		okButton.setEnabled(false);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AbstractSelectTreeDialog.this.ok();
+			}
+		});
+		buttonPanel.add(okButton);
+		
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AbstractSelectTreeDialog.this.cancel();
+			}
+		});
+		buttonPanel.add(cancelButton);
+	}
+	
+	/**
+	 * 注册快捷键
+	 */
+	protected void initKeyBindings() {
+		if (tree != null) {
+			// Enter on the focused tree goes through ok() even for a disallowed node, so the user
+			// still learns why nothing was chosen.
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectTreeNode");
+			tree.getActionMap().put("selectTreeNode", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					AbstractSelectTreeDialog.this.ok();
+				}
+			});
+		}
+		
+		// Escape anywhere in the dialog closes it without a choice.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelect");
+		getRootPane().getActionMap().put("cancelSelect", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AbstractSelectTreeDialog.this.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * 检查节点是否允许选择
+	 * @param node	待检查的节点，可以为null
+	 * @return 不允许选择时返回提示信息的键，允许选择时返回null
+	 */
+	protected String getSelectErrorKey(DefaultMutableTreeNode node) {
+		if (node == null) { //用户未选择任何节点
+			return "common.error.PleaseSelectNode";
+		}
+		// The leaf rule is checked before the root rule, so a root with children under
+		// isLeafOnly gets the leaf-only message.
+		if (!node.isLeaf() && isLeafOnly) {
+			return "common.error.OnlyAllowSelectLeaf";
+		}
+		if (node.isRoot() && !isAllowRoot) {
+			return "common.error.NotAllowSelectRoot";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据当前选择的节点更新确定按钮的状态
+	 */
+	protected void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		// The tree is hidden while a load runs, so nothing can be confirmed until finish().
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		okButton.setEnabled(tree.isVisible() && getSelectErrorKey(node) == null);
+	}
+	
+	/**
 	 * 选择按钮
 	 */
 	protected void ok() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		if (node != null) { //用户选择了节点
-			// The leaf rule is checked before the root rule, so a root with children under
-			// isLeafOnly gets the leaf-only message.
-			if (!node.isLeaf() && isLeafOnly) {
-				FOptionPanel.showMessageDialogKey("common.error.OnlyAllowSelectLeaf");
-				return;
-			}
-			if (node.isRoot() && !isAllowRoot) {
-				FOptionPanel.showMessageDialogKey("common.error.NotAllowSelectRoot");
-				return;
-			}
-			
-			selectNode = node; //执行选择操作
-			this.setVisible(false);
-			this.dispose();
-		}
-		else { //用户未选择任何节点
-			FOptionPanel.showMessageDialogKey("common.error.PleaseSelectNode");
-		}
+		String errorKey = getSelectErrorKey(node);
+		if (errorKey != null) {
+			FOptionPanel.showMessageDialogKey(errorKey);
+			return;
+		}
+		
+		selectNode = node; //执行选择操作
+		this.setVisible(false);
+		this.dispose();
+	}
+	
+	/**
+	 * 取消按钮
+	 */
+	protected void cancel() {
+		// selectNode is left as it is, so a dialog closed this way reports no new choice.
+		this.setVisible(false);
+		this.dispose();
 	}
 	
 	/**
@@ -268,6 +415,8 @@
 		toolbar.setVisible(false);
 		statusbar.setVisible(true);
 		tree.setVisible(false);
+		// Nothing may be confirmed while the nodes are being replaced.
+		updateOkButton();
 	}
 	
 	public void finish() {
@@ -277,6 +426,10 @@
 		
 		// Expands every level once the reloaded nodes are visible.
 		tree.expandAll();
+		
+		// treeModel.reload may have dropped the selection while the tree was hidden, so the
+		// confirm button is checked again against whatever is selected now.
+		updateOkButton();
 	}
 	
 	/**
